When two complete path converters are appended, the base class only checks that both are complete and leaves the path length untouched. The combined converter keeps the first side's length and exactness and ignores the second side's. With "||", an exact length on the first side can then add a depth cap that cuts off matches the other side would allow. With "&&", an exact length on the second side is lost. Appending should combine the two lengths according to the conjunction, and callers should be able to read the resulting length and whether it is exact.

The base converter holds the target match, a path length, whether that length is exact, and a completeness flag. `addPathDepthPolicy` acts only when `_isExact` is true and `_pathLength` is positive. In that case it appends a `MaximumPathDepthPolicy` of that length, unless the list already holds one. `append` checks preconditions and nothing else. A null converter returns, two complete converters return, and anything else throws the internal exception.

The gap is in the two-complete case. Appending combines two path constraints under a conjunction, but neither `_pathLength` nor `_isExact` of the receiver changes. Whatever depth policy the combination later produces comes from the receiver alone. The navigator passes the converters' policies straight into the list it navigates with, so that depth becomes a real limit on the search.

Two examples show the effect today. In the first, the receiver is exact with length 2, the appended converter is exact with length 4, and the conjunction is "||". The receiver stays exact at 2, so `addPathDepthPolicy` adds a depth policy of 2 and the length-4 alternative can never be reached. In the second, the receiver is not exact, the appended converter is exact with length 3, and the conjunction is " && ". The receiver stays inexact and no policy is added, although every match must have length 3.

My approach keeps the precondition logic as it is. Once both sides are known to be complete, it folds the appended converter's length into the receiver. The rules follow from what each conjunction means.

Under "&&" both constraints must hold. If only one side is exact, that length holds for the whole expression, so the receiver takes it and becomes exact. If both are exact with the same length, nothing changes. If both are exact with different lengths, no path can satisfy both. I clear exactness in that case rather than pick one of the lengths, because a cap at either length would be arbitrary.

Under "||" the result may come from either side. A depth cap is safe only when both sides are exact with the same length. In every other case I clear exactness so that no alternative is cut off. An unknown conjunction also clears exactness. Dropping exactness only loses the depth optimisation, while a wrong exact length loses results, so that is the safe direction.

The conjunction arrives padded in at least one place, as " && ". I trim it before comparing, and a null conjunction counts as unknown. I keep the two operator spellings as private constants.

I considered throwing when two exact lengths conflict under "&&". The only exception in reach is the internal one, and a contradictory pattern is a user error, not an internal fault. Clearing exactness and logging at debug level keeps `append` from throwing in any new case. The null and incomplete paths behave as before, so the existing exception and its message text stay the same.

I also considered putting the merge into each subclass. The length state, though, lives in the base and is the same for every converter kind. The subclasses' own `append` overrides presumably handle merging of their query text. Whether `QualifierConverter` reaches the base `append` for complete pairs still has to be checked. If it calls `super.append`, it gets the merge automatically. If not, it keeps its present behaviour until it does. The merge reads the other converter's protected fields directly, which works inside the same class. For callers in other packages I add two read-only accessors for the length and its exactness, so tests and the navigator can inspect the merged state.

Merging happens only in the two-complete branch. A converter that was marked incomplete still makes `append` throw before any state changes. `negate` and `ignorePathLength` behave as before. A converter appended to itself merges with identical values and ends up unchanged under "&&" and "||". A zero length that becomes exact still adds no policy, because `addPathDepthPolicy` requires a positive length. I update the class header and the `addPathDepthPolicy` comment so they describe the merged length, and the `append` comment so it no longer says the method only checks preconditions.

Tests should cover these cases. Exact 2 plus exact 4 under "||" gives an inexact result, and the policy list stays empty. Exact 3 plus exact 3 under "||" stays exact at 3 and yields one policy of depth 3. Inexact plus exact 3 under " && " becomes exact at 3. Exact 2 plus exact 5 under "&&" becomes inexact. An unknown conjunction clears exactness. A null converter leaves the state untouched. An incomplete converter still throws and leaves the length unchanged.

@@ -2,7 +2,8 @@
  * Base for converters that turn matched path elements into navigation constraints. It holds the
  * state that subclasses and callers share: the target match, the path length, whether that length
  * is exact, and a completeness flag that append checks. Subclasses implement convert. A depth
- * policy is added only while the length is exact, and negate or ignorePathLength clear that flag.
+ * policy is added only while the length is exact; negate or ignorePathLength clear that flag, and
+ * append folds the appended converter's length into this one according to the conjunction.
  */
 package com.solnevia.navigation.impl.declarative;
 
@@ -16,6 +17,8 @@
 
 public abstract class PathConverter {
     private static final Logger logger = LoggerFactory.getLogger(PathConverter.class);
+    private static final String AND_CONJUNCTION = "&&";
+    private static final String OR_CONJUNCTION = "||";
 
     private TypeMatch _current = null;
     protected int _pathLength = 0;
@@ -31,7 +34,8 @@
 
     /**
      * Adds a MaximumPathDepthPolicy of _pathLength only for an exact, positive length, and only if
-     * the list holds no MaximumPathDepthPolicy yet, whatever its depth.
+     * the list holds no MaximumPathDepthPolicy yet, whatever its depth. After append the length and
+     * its exactness are the merged ones.
      */
     public void addPathDepthPolicy(List<NavigationPolicy> policies) {
         if (_isExact && _pathLength > 0) {
@@ -53,16 +57,47 @@
     }
 
     /**
-     * Only checks preconditions: a null converter or two complete ones return quietly, and
-     * anything else throws. Subclasses do the merging.
+     * Checks preconditions: a null converter returns quietly, and a pair of which one or both are
+     * not complete throws. For two complete converters the appended converter's path length is
+     * merged into this one according to the conjunction. Subclasses do the rest of the merging.
      */
     public void append(PathConverter converter, String conjunction) {
         if (converter == null) {
             return;
         } else if (isComplete() && converter.isComplete()) {
+            mergePathLength(converter, conjunction);
             return;
         }
         throw MatchPatternException.INTERNAL_EXCEPTION_MESSAGE("Cannot append two converters if one or both are not complete.");
+    }
+
+    /**
+     * Under "&&" an exact length from either side holds for the combination; two different exact
+     * lengths cannot both hold, so no exact length is kept. Under "||" the length stays exact only
+     * when both sides are exact with the same length, since a depth policy would otherwise cut off
+     * the paths of the other side. Any other conjunction drops the exact length.
+     */
+    private void mergePathLength(PathConverter converter, String conjunction) {
+        String operator = conjunction == null ? "" : conjunction.trim();
+        boolean sameExact = _isExact && converter._isExact && _pathLength == converter._pathLength;
+        if (AND_CONJUNCTION.equals(operator)) {
+            if (_isExact && converter._isExact) {
+                if (!sameExact) {
+                    logger.debug("Conflicting exact path lengths [{}] and [{}] under [{}].",
+                            _pathLength, converter._pathLength, operator);
+                    _isExact = false;
+                }
+            } else if (converter._isExact) {
+                _pathLength = converter._pathLength;
+                _isExact = true;
+            }
+        } else if (OR_CONJUNCTION.equals(operator)) {
+            if (!sameExact) {
+                _isExact = false;
+            }
+        } else {
+            _isExact = false;
+        }
     }
 
     public void negate() {
@@ -93,6 +128,14 @@
         return _current;
     }
 
+    public int getPathLength() {
+        return _pathLength;
+    }
+
+    public boolean isExactPathLength() {
+        return _isExact;
+    }
+
     public void setMatchAsCurrent(TypeMatch match) {
         _current = match;
     }
